Throws that sail clearly over the bottles, or pass low beside them, still break them. When a stone reaches the bottles' depth, bombs, shells and bottles are each checked only by their left and right edges, so height plays no part. The hit test should use both the width and the height of each target. A stone passing above or below a bomb, shell or bottle should miss it. A stone just grazing a bottle's top should shake the bottle rather than break it. Without this, aiming high or low makes no difference.

Right now, when a flying stone's z drops below -19, checkStoneCollision calls testStoneCollision once. That method projects the stone's 3D position through the camera, flips y so the point is in screen orientation, and converts it with stage.screenToStageCoordinates into screenVec. The result, hitPoint, is in the same stage space that the actors' getX and getY use. Bombs, shells and bottles are then tried in that order. Each test compares only hitPoint.x against the actor's horizontal span, and the method's own comment admits it: height plays no part in the hit.

The consequence is easy to picture. Take a bottle at x=100, y=50, width 40, height 80, with STAGE_RADIUS 10. The current window is x in (90,150). A stone that projects to (120, 200) is far above the bottle's top at 130, yet it breaks the bottle. A stone at (120, 10), below the desk line, breaks it too. The same is true for bombs and shells. A shell that only covers the bottle's middle still bounces a stone flying over it, and a bomb sitting on the desk explodes for a throw aimed at the sky. Throwing feels imprecise because only sideways aim counts.

I want every test to compare against the actor's full outline. For bombs and shells the current horizontal rule is "strictly inside the actor's width", with no margin. I keep that and add the matching vertical rule: strictly between getY() and getY() + getHeight(). Since the same rectangle check serves both, I put it in one small static helper that takes an Actor and the point. Bombs, AnimatedActor shells and bottles are all added to scene2d Groups through addActor, so Actor is a safe common parameter type. It needs an import of com.badlogic.gdx.scenes.scene2d.Actor. I do not type the helper on ImageActor, because I cannot be sure Bomb and AnimatedActor derive from it.

Bottles are more involved, and their test is where the gameplay lives. The current window widens the bottle by STAGE_RADIUS on each side, which stands for the stone's size. Keeping that meaning consistent, I widen the vertical span by the same radius: bottom = getY() - radius and top = getY() + getHeight() + radius. A hit needs the point inside both spans. For the example bottle that is x in (90,150) and y in (40,140).

The existing side shakes stay as they are, with the same half-radius band and the same boundary choices: (left - band, left] shakes right and [right, right + band) shakes left. They now apply only when the point is within the bottle's height, so a stone passing high beside the neck no longer wobbles it. I compute the band as Stone.STAGE_RADIUS / 2, the very expression used today, so integer or float division behaves exactly as before. I do not rewrite it as radius / 2f.

I also add one new near miss that the extra dimension makes possible. A stone inside the bottle's width but in [top, top + band), just over the top, shakes the bottle away from where the stone passed. The existing side rule already pushes the bottle away from the stone: a stone on the left shakes it right. I mirror that against the bottle's centre. A point left of getX() + getWidth() / 2 calls shakeRight, and a point at or right of centre calls shakeLeft. I add no band below the bottom, because the bottle stands on the desk. As before, a shake does not end the loop or count as a hit, so the caller still records combo.miss when nothing breaks.

Here are two worked cases with the example bottle. A stone at (120, 200) is a hit today. With the new test its y is not below 140 and not inside [140,145), so there is neither a hit nor a shake, testCollisionWithBottle returns false, and testStoneCollision calls combo.miss(). A stone at (110, 142) is also a hit today. With the new test it is in width but in the over-the-top band, and 110 is less than the centre 120, so the listener hears shake() and the bottle shakes right. A stone at (120, 100) breaks the bottle in both versions.

I considered two alternatives. One is to leave the tests alone and reject stones by their 3D y before projecting. But the targets' sizes are known only in stage units, so the comparison belongs where the x comparison already is. The other is to inflate bombs and shells by the stone radius as bottles are. That would change how forgiving those targets are sideways, which nobody asked for. Only the missing dimension should be added, and existing horizontal tolerances should stay untouched.

One consequence needs a conscious decision. createShells doubles each shell and centres it on the bottle's middle. Whether it then covers the whole bottle depends on the image sizes. With the new test, a stone that clears the shell's span falls through to the bottle test and can break the bottle above or below the shell. That follows directly from honouring height, and it rewards aiming around a shell. I note it in the comment next to the shell's placement so the next reader does not mistake it for a bug.

The actors live in Groups that are added straight to the stage. Their getX and getY are relative to their group, and those groups are probably never moved. That is the same assumption the x-only tests already rely on. Bombs may move or scale under BombOperator. The helper reads getX, getY, getWidth and getHeight at the moment of the test, so it follows whatever the bomb currently is. A bottle mid-shake is rotated, but its unrotated box is still what I test, as the x test did before.

The comments must change with the behaviour. The class header should say that each target is tested by width and height. The testStoneCollision comment claiming height plays no part becomes false and must be rewritten. The bomb, shell and bottle comments need their bounds restated, and the bottle comment needs the worked numbers extended to y and the new top band. The restitution example in the shell comment is still correct and stays.

Nothing callers use changes shape. throwStone, update, isDone, stage and the public lists are untouched. GameLoop, InputLogic and Renderer see the same API. FontManager still receives hits through explode with the same index, combo value and score. Only which throws count as hits, bounces or shakes differs.

A test should place one bottle with a known outline and feed hit points directly to the bottle logic. It should pin down that (120,100) breaks it, that (120,200) and (120,10) do not, that the edge values 40 and 140 are excluded, and that (110,142) shakes right while (120,142) shakes left. It should check that a side point at (88, 100) shakes right but (88, 150) does nothing. For bombs and shells, a point inside the width but above getY() + getHeight() must no longer hit.

@@ -2,7 +2,8 @@
  * Holds the whole shooting scene: thrown 3D stones plus a 2D stage of bottles, broken bottles,
  * lids, shells, bombs, stars, a shine and fonts, all indexed by bottle slot. Build it, call
  * loadResource with the atlas, then call update each frame. Each frame moves every stone and
- * hit-tests it once when it passes the bottles' depth, checking bombs, then shells, then bottles.
+ * hit-tests it once when it passes the bottles' depth, checking bombs, then shells, then bottles,
+ * each against both the width and the height of the target as it stands on the stage.
  * A bottle hit shows its broken image, lid and glass burst. Outside a bonus level, breaking the
  * last bottle calls reset, which plays a staggered star effect and brings the bottles back.
  */
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.math.Frustum;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
@@ -215,7 +217,8 @@
       // The shell is doubled in size, then centred on the bottle's x.
       aa.setX(S.STAGE_BOTTLE_X[i] - aa.getWidth() / 2f);
       // Its centre is set to half the bottle's height above the desk, so the shell covers the
-      // bottle's middle.
+      // bottle's middle; a stone passing above or below this span misses the shell and is then
+      // tested against the bottle itself.
       aa.setY(bottles.get(i).getHeight() / 2f + S.STAGE_DESK_Y - aa.getHeight() / 2f);
       aa.index = i;
       aa.hide();
@@ -346,8 +349,8 @@
 
   /**
    * Converts the stone's 3D position into stage coordinates, then tries bombs, shells and bottles
-   * in that order, and the first hit ends the test. Only x is compared below, so height plays no
-   * part in the hit.
+   * in that order, and the first hit ends the test. Both coordinates of the converted point are
+   * compared below, so a stone that passes above or below a target does not touch it.
    */
   private void testStoneCollision(Stone stone) {
     Camera camera = S.getInstance().getCamera();
@@ -370,15 +373,26 @@
   }
 
   /**
-   * Only shown bombs count, and the point must lie strictly inside the bomb's width. A hit
-   * explodes the bomb, freezes input, starts an ad and reports to the level logic.
+   * Tells whether the point lies strictly inside the actor's width and height, in stage
+   * coordinates. With x=100, y=50, width 40 and height 20, (120,60) is inside, while (120,80)
+   * and (100,60) are not.
+   */
+  private static boolean isInside(Actor actor, Vector2 point) {
+    return point.x > actor.getX() && point.x < actor.getX() + actor.getWidth()
+        && point.y > actor.getY() && point.y < actor.getY() + actor.getHeight();
+  }
+
+  /**
+   * Only shown bombs count, and the point must lie strictly inside the bomb's outline, across
+   * both its width and its height. A hit explodes the bomb, freezes input, starts an ad and
+   * reports to the level logic.
    */
   private boolean testCollisionWithBomb(Stone stone, Vector2 hitPoint) {
     for (Bomb bomb : bombs) {
       if (!bomb.isShow()) {
         continue;
       }
-      if (hitPoint.x > bomb.getX() && hitPoint.x < bomb.getX() + bomb.getWidth()) {
+      if (isInside(bomb, hitPoint)) {
         bombOperator.explode(bomb);
         listener.bomb();
         freezeInput();
@@ -392,6 +406,7 @@
   }
 
   /**
+   * Only shown shells count, and the point must lie strictly inside the shell's width and height.
    * A hit plays the shell animation and bounces the stone back: z is reversed and every axis is
    * scaled by RESTITUTION. With 0.5, z velocity -40 becomes 20. The caller counts this as a miss.
    */
@@ -400,7 +415,7 @@
       if (!shell.isShow()) {
         continue;
       }
-      if (hitPoint.x > shell.getX() && hitPoint.x < shell.getX() + shell.getWidth()) {
+      if (isInside(shell, hitPoint)) {
         shell.start();
         //Reflect stone
         stone.linearVelocity.z = -stone.linearVelocity.z * Stone.RESTITUTION;
@@ -414,28 +429,47 @@
   }
 
   /**
-   * The hit window is the bottle's width widened by STAGE_RADIUS on each side, and a further half
-   * radius beyond it shakes the bottle away from the stone. With x=100, width 40 and radius 10, a
-   * hit is in (90,150), a right shake in (85,90] and a left shake in [150,155). A shake does not
-   * stop the loop.
+   * The hit window is the bottle's outline widened by STAGE_RADIUS on every side, and a further
+   * half radius beyond its left, right and top edges shakes the bottle away from the stone. With
+   * x=100, y=50, width 40, height 80 and radius 10, a hit needs x in (90,150) and y in (40,140).
+   * Within that height a right shake is x in (85,90] and a left shake x in [150,155). Over the
+   * top, with x in (90,150) and y in [140,145), a stone left of the centre 120 shakes the bottle
+   * right and one at or right of it shakes it left. A shake does not stop the loop.
    */
   private boolean testCollisionWithBottle(Stone stone, Vector2 hitPoint) {
+    float radius = Stone.STAGE_RADIUS;
+    float band = Stone.STAGE_RADIUS / 2;
     for (Bottle bottle : bottles) {
       if (!bottle.isShow()) {
         continue;
       }
-      float left = bottle.getX() - Stone.STAGE_RADIUS;
-      float right = bottle.getX() + bottle.getWidth() + Stone.STAGE_RADIUS;
-      if (hitPoint.x > left && hitPoint.x < right) {
+      float left = bottle.getX() - radius;
+      float right = bottle.getX() + bottle.getWidth() + radius;
+      float bottom = bottle.getY() - radius;
+      float top = bottle.getY() + bottle.getHeight() + radius;
+      boolean inWidth = hitPoint.x > left && hitPoint.x < right;
+      boolean inHeight = hitPoint.y > bottom && hitPoint.y < top;
+      if (inWidth && inHeight) {
         bottle.hide();
         explode(bottle.index, hitPoint);
         return true;
-      } else if (hitPoint.x > left - Stone.STAGE_RADIUS / 2 && hitPoint.x <= left) {
+      }
+      if (inHeight) {
+        if (hitPoint.x > left - band && hitPoint.x <= left) {
+          listener.shake();
+          bottle.shakeRight();
+        } else if (hitPoint.x >= right && hitPoint.x < right + band) {
+          listener.shake();
+          bottle.shakeLeft();
+        }
+      } else if (inWidth && hitPoint.y >= top && hitPoint.y < top + band) {
+        // The stone grazed the top, so the bottle tips away from the side it passed over.
         listener.shake();
-        bottle.shakeRight();
-      } else if (hitPoint.x >= right && hitPoint.x < right + Stone.STAGE_RADIUS / 2) {
-        listener.shake();
-        bottle.shakeLeft();
+        if (hitPoint.x < bottle.getX() + bottle.getWidth() / 2f) {
+          bottle.shakeRight();
+        } else {
+          bottle.shakeLeft();
+        }
       }
     }
     return false;
